While references are being rebuilt, a helper taken from `helpers` that lists an id with no matching entry in `references` makes the measure pass throw, so one stale or misspelled id takes down the whole layout. Helpers reached through a reference already cope: they also accept a reference object as an id, and they print an unknown id and skip it. Both kinds of helper should treat their ids the same way, with the same message for an unknown id, and the remaining ids should still be added. Ids that resolve today must keep resolving to the same references.

Two loops here attach widgets to a helper, and they disagree about what an id in `m0` may be. The loop over `helpers.keys` reads `references[id] as h_2` and passes the result's `b()` to `helper.s().V`. The later loop, which works on `helperWidget`, reads `references[id] as h_2?`. It then falls back to the id itself when that is an `h_2`, and otherwise prints a message and moves on.

The cause of the failure is the non-null cast in the first loop. A lookup for an id that is not a key returns null, and casting null to `h_2` throws a `NullPointerException`. Nothing in that loop catches it, so the exception leaves before `helper.apply()` runs, and the helpers that come later in the iteration are never handled either. The second loop shows that an unresolved id is an expected situation and not a programming error worth aborting for, so the first loop is the one that is wrong.

Take a helper in `helpers` whose `m0` holds "title" and "gone", where only "title" is a key in `references`. Today the first iteration adds the widget for "title", the second throws at the cast, and `apply` is never reached. With the new lines the widget for "title" is added in the same way, "gone" produces the output "couldn't find reference for gone", and the loop ends normally, so `helper.apply()` runs with the one widget that could be found.

The second case is an id that is itself an `h_2` and is not a key in the map. Today the first loop throws for it just as it does for "gone", although the later loop accepts exactly this kind of id and uses its `b()`. Afterwards both loops pass that object's `b()` to `V`. If such an object is also a key in the map, the map entry still wins, because the lookup comes first, and that is the order the second loop already uses.

The smallest repair would be to copy the second loop's branches into the first one. I do not want that, because the present fault is precisely that two copies of one rule have drifted apart. Changing the cast to a safe one and silently ignoring null would stop the exception, but it would still reject reference objects and would hide a misspelled id from whoever wrote the layout. I therefore put the rule in one private function, `resolveReference`, which returns the reference or null, and let each loop add a widget only when it gets a non-null result.

The function returns an `h_2?` and does not call `V` itself. That way each loop keeps its own way of reaching the helper's widget, and the function needs to know nothing about that widget's type. It takes the map as `Map<*, *>` and the id as `Any?`, since ids are evidently mixed: some are keys and some may be reference objects. The message moves into the function with its text unchanged, so the second loop prints what it prints today, and the first loop now prints the same line for the same situation.

A few edges deserve a check. A null id that is not a key is not an `h_2` either, so it is printed and skipped. A helper whose ids all fail to resolve adds no widgets but still reaches `helper.apply()`; the second loop already reaches `reference.apply()` in that situation, so I keep the two consistent. Ids that resolve through the map take the same path as before, in the same order. The comments beside both loops also have to change, since the first speaks only of references listed in `m0`, and the second spells out a rule that now lives in the function.

A test should pin down the first loop with a mixed list: a known key, an unknown id, and another known key after it. It should assert that both known widgets are added in order and that `apply` runs once. A second test should use a reference object that is not a key and expect its widget to be added. Running the same two lists through the second loop guards against the two rules separating again.

@@ -171,16 +171,19 @@
                     }
                     reference.a(root)
                 }
-                // Each helper with a widget adds the widgets of the references listed in m0
-                // through V and then runs apply; a helper without a widget only runs apply.
+                // Each helper with a widget adds, through V, the widgets of the references that
+                // its m0 ids resolve to, skips the ids that resolve to none, and then runs apply;
+                // a helper without a widget only runs apply.
                 for (key in helpers.keys) {
                     val helper = helpers[key] as g_2
                     if (helper.s() != null) {
                         val ids = helper.m0
                         for (index in 0 until ids.size) {
                             val id = ids[index]
-                            val reference = references[id] as h_2
-                            helper.s().V(reference.b())
+                            val target = resolveReference(references, id)
+                            if (target != null) {
+                                helper.s().V(target.b())
+                            }
                         }
                         helper.apply()
                         continue
@@ -194,18 +197,12 @@
                         val helperWidget = helper.s()
                         if (helperWidget != null) {
                             val ids = helper.m0
-                            // Each id is resolved through the references map first, then as a
-                            // reference object itself; anything else is printed and skipped while
-                            // the remaining ids continue.
+                            // The ids follow the same rule as in the helpers loop above, so one
+                            // without a reference is skipped while the remaining ids continue.
                             for (index in 0 until ids.size) {
-                                val id = ids[index]
-                                val target = references[id] as h_2?
+                                val target = resolveReference(references, ids[index])
                                 if (target != null) {
                                     helperWidget.V(target.b())
-                                } else if (id is h_2) {
-                                    helperWidget.V(id.b())
-                                } else {
-                                    println("couldn't find reference for " + id)
                                 }
                             }
                             reference.apply()
@@ -244,5 +241,20 @@
         )
     }
 
+    // Finds the reference that a helper's id stands for. The references map is asked first, and
+    // an id that is itself a reference object is used as it is. Any other id is printed and
+    // yields null, so that the caller can skip it and go on with the remaining ids.
+    private fun resolveReference(references: Map<*, *>, id: Any?): h_2? {
+        val reference = references[id] as h_2?
+        if (reference != null) {
+            return reference
+        }
+        if (id is h_2) {
+            return id
+        }
+        println("couldn't find reference for " + id)
+        return null
+    }
+
 
 }
